The scanner overlay draws the four corner marks around a box worked out from the view's own size, at 75% of its width and 45% of its height, centred. The transparent window comes from the frame rectangle the scanner sets. When the two differ, the marks float away from the window. On a small frame they can also overlap. They are square Ls, while the window has rounded corners.

The marks should sit on the window itself, follow whatever frame is set, stay in proportion on small frames, and bend with the window's corner radius.

Once frameRect is set, draw does four things. It dims the whole canvas with backgroundPaint. It erases a rounded window at frameRect with clearPaint, first as a fill and then as a stroke. It outlines that window with borderPaint. Then it draws the corner marks, but for those it ignores frameRect entirely. It takes getWidth() and getHeight(), builds a box 75% as wide and 45% as tall, centres it, and hangs four 100 px L shapes on the box's corners. The class comment admits this: the window and the marks line up only if whoever sets frameRect uses the same proportions.

The scanner code does not use those proportions. It assigns frameRect as a rectangle built from viewWidth, viewHeight, scanWidth and scanHeight, so it sizes the window by its own rules. Take a 1080x1920 view and a frame from (190, 560) to (890, 1260), a 700x700 square. The marks still go to the fixed box from (135, 528) to (945, 1392). Horizontally they sit 55 px outside the window on each side. They sit 32 px above its top and 132 px below its bottom. The user sees a rounded window with a set of brackets that belong to something else.

The fix is to derive the marks from frameRect alone. Left, top, right and bottom become frameRect.left, .top, .right and .bottom. The width and height become right minus left and bottom minus top. Every mark then sits on the window's outline. For the same 700x700 frame, the arms run from (190, 660) up to (190, 560) and across to (290, 560), and likewise at the other three corners. The view's size plays no part in where the marks go.

I considered the other way round: keep the box and make the overlay push its own proportions back to the caller. That would keep the two rectangles in sync. But the caller already owns the window's geometry, and a view that dictates the scan area reverses that ownership. It would also leave the mismatch waiting to return whenever either side changes its numbers. Deriving everything from the one rectangle removes the coupling outright.

Putting the marks on the outline exposes a second problem. The window is a round rect with cornerRadius on both axes, and the old marks meet at a sharp 90 degree point. Placed over a rounded border, a square L would cut straight across the curve and stick out beyond it. So each mark takes one side up to the start of the curve, follows a quarter circle of the same radius, and continues along the next side. The marks then lie over the border's own corners. They are drawn with reticlePaint, which has the same stroke width as borderPaint, so they read as a coloured highlight on the border.

For the arcs I use Path.arcTo with a bounding square of side 2 * radius placed in the corner. The start angle and sweep are chosen so that each arc begins exactly where the preceding lineTo stopped, with forceMoveTo set to false. I keep the traversal order of the existing code: moveTo on one arm, through the corner, out along the other arm.

That order decides the arc directions. The two top corners go clockwise: top-left from 180 degrees by +90, top-right from 270 by +90. The two bottom corners are traversed the other way, so they run counter-clockwise. Bottom-left goes from 180 by -90, from the point (left, bottom - radius) to (left + radius, bottom). Bottom-right goes from 90 by -90, from (right - radius, bottom) to (right, bottom - radius). Each corner still begins with its own moveTo, so the existing comment about four separate subpaths in one drawPath call stays true.

Small frames need care. The arm length of 100 px was harmless on a box tied to a large view, but frameRect can be anything. Two arms share each side, so I cap an arm at half the shorter side. The value is Math.max(0f, Math.min(100f, Math.min(frameWidth, frameHeight) / 2f)). For a 120x80 frame, the arms become 40 px instead of 100 px, and the marks on opposite corners meet at most at the midpoints instead of crossing each other.

The radius is then limited to min(cornerRadius, cornerSize), so the curve never outgrows its arm. On that 120x80 frame the bend is cornerRadius capped at 40. The arm is already at most half the shorter side, which is about the limit a round rect puts on its own corners, so the marks keep hugging the window on tiny frames.

Degenerate frames need a rule too. An empty or inverted frameRect yields a zero or negative width or height, and the Math.max clamp turns that into zero-length arms. With a radius of zero, arcTo would be asked for an empty oval. A small helper therefore falls back to a plain lineTo to the corner point when the radius is not positive. That gives square Ls if the dimension resource is ever zero, and zero-length segments, which a butt-capped stroke does not paint, for an empty frame.

Curves raise one more point. reticlePaint is built with DITHER_FLAG alone, which was fine for axis-aligned lines but leaves quarter circles visibly stepped. I add ANTI_ALIAS_FLAG to that paint only. borderPaint and the clearing passes stay as they are, so the window's edge is drawn exactly as today.

I also stop allocating a Path on every frame. draw runs on every pass while the camera preview is live, and the old code created a new Path each time. A reused Path field that is reset at the start of each pass does the same work without the garbage. A reused RectF serves as the bounding square for the arcs. I considered caching the built path and rebuilding it only when frameRect changes. The rectangle is a public field that callers may replace or mutate freely, though, and rebuilding a dozen segments is cheap, so the straightforward reset keeps the behaviour obvious.

Nothing changes for callers. frameRect stays a public field that the scanner assigns directly. Assigning it still does not request a redraw, and a null frameRect still draws nothing beyond the base View. The dim layer, the cleared window and the border are produced exactly as before. Only the corner marks move and change shape. The class comment must be rewritten, because its warning about needing matching proportions no longer holds. The cornerRadius doc gains the fact that it also shapes the marks. The inline comments about 75%/45% and the 1080x1920 example go away.

A test should set frameRect to a rectangle whose proportions differ from 75% by 45% and check that the path's bounds equal the frame rather than the old centred box. A second case should use a frame shorter than 200 px on one side and check that the arms stop at the midpoints. A third should use a zero-size frame and check that nothing throws and the path has empty bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner viewfinder: it dims the whole view, cuts a transparent rounded window at
- * frameRect and outlines it, then draws four L-shaped corner marks inside a box centred on the
- * view. Nothing beyond the base View is drawn while frameRect is null. The rounded window follows
- * frameRect, while the corner box is always derived from the view's own size, so the two line up
- * only if whoever sets frameRect uses the same proportions.
+ * frameRect and outlines it, then draws four corner marks over the window's own corners, each
+ * bending with the same radius as the window. Nothing beyond the base View is drawn while
+ * frameRect is null. Both the window and the marks come from frameRect alone, so they stay
+ * together whatever proportions the caller picks.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.qrScanner.scanQr;
 
@@ -31,10 +31,18 @@
     public final Paint borderPaint;
     /**
      * Pixel value read from a dimension resource and used for both axes of every rounded
-     * rectangle.
+     * rectangle, and for the bend of each corner mark.
      */
     public final float cornerRadius;
     public final Paint reticlePaint;
+    /**
+     * Reused for the corner marks on every pass instead of allocating a new path per frame.
+     */
+    private final Path reticlePath = new Path();
+    /**
+     * Bounding square of the quarter circle currently being added to reticlePath.
+     */
+    private final RectF cornerOval = new RectF();
     public final Paint backgroundPaint ;
     public Viewfinderoverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.barcode_reticle_stroke_width));
 
-        this.reticlePaint = new Paint(Paint.DITHER_FLAG);
+        // Anti-aliasing keeps the curved corners of the marks smooth.
+        this.reticlePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         reticlePaint.setColor(ContextCompat.getColor(context, R.color.framecolor)); // Frame color from resources
         reticlePaint.setStyle(Paint.Style.STROKE);
@@ -63,6 +72,21 @@
         int backgroundColor = ContextCompat.getColor(context, R.color.barcode_reticle_background);
         backgroundPaint.setColor(backgroundColor);
 
+    }
+
+    /**
+     * Bends path through a quarter circle of the given radius whose bounding square has its
+     * top-left at (ovalLeft, ovalTop). With no radius it runs straight to the sharp corner at
+     * (cornerX, cornerY) instead, giving a square L.
+     */
+    private void addCorner(Path path, float ovalLeft, float ovalTop, float startAngle, float sweepAngle,
+                           float radius, float cornerX, float cornerY) {
+        if (radius > 0) {
+            cornerOval.set(ovalLeft, ovalTop, ovalLeft + 2 * radius, ovalTop + 2 * radius);
+            path.arcTo(cornerOval, startAngle, sweepAngle, false);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
     }
 
     /**
@@ -90,44 +114,48 @@
             canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint);
             canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, borderPaint);
 
-            // Reticle corners span 75% of the width and 45% of the height, centred
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            // For a 1080x1920 view the box is 810x864, with left 135, top 528, right 945 and
-            // bottom 1392.
-            float frameWidth = viewWidth * 75 / 100;
-            float frameHeight = viewHeight * 45 / 100;
+            // Reticle corners sit on the window's own outline, so they follow frameRect whatever
+            // proportions the caller chose.
+            float left = frameRect.left;
+            float top = frameRect.top;
+            float right = frameRect.right;
+            float bottom = frameRect.bottom;
+            float frameWidth = right - left;
+            float frameHeight = bottom - top;
 
-            float left = (viewWidth - frameWidth) / 2f;
-            float top = (viewHeight - frameHeight) / 2f;
-            float right = left + frameWidth;
-            float bottom = top + frameHeight;
-
-            // Draw L shapes for each corner
-            float cornerSize = 100f; // corner arm length
+            // Draw a rounded L shape over each corner of the window
+            // Two arms share each side, so on small frames an arm stops at the side's midpoint.
+            float cornerSize = Math.max(0f, Math.min(100f, Math.min(frameWidth, frameHeight) / 2f)); // corner arm length
+            // The bend matches the window's radius but is never longer than the arm itself.
+            float radius = Math.min(cornerRadius, cornerSize);
 
             // Each corner starts with its own moveTo, so the four L shapes are separate subpaths
             // drawn in a single drawPath call.
-            Path path = new Path();
+            Path path = reticlePath;
+            path.reset();
 
             // Top-left corner
             path.moveTo(left, top + cornerSize);
-            path.lineTo(left, top);
+            path.lineTo(left, top + radius);
+            addCorner(path, left, top, 180f, 90f, radius, left, top);
             path.lineTo(left + cornerSize, top);
 
             // Top-right corner
             path.moveTo(right - cornerSize, top);
-            path.lineTo(right, top);
+            path.lineTo(right - radius, top);
+            addCorner(path, right - 2 * radius, top, 270f, 90f, radius, right, top);
             path.lineTo(right, top + cornerSize);
 
             // Bottom-left corner
             path.moveTo(left, bottom - cornerSize);
-            path.lineTo(left, bottom);
+            path.lineTo(left, bottom - radius);
+            addCorner(path, left, bottom - 2 * radius, 180f, -90f, radius, left, bottom);
             path.lineTo(left + cornerSize, bottom);
 
             // Bottom-right corner
             path.moveTo(right - cornerSize, bottom);
-            path.lineTo(right, bottom);
+            path.lineTo(right - radius, bottom);
+            addCorner(path, right - 2 * radius, bottom - 2 * radius, 90f, -90f, radius, right, bottom);
             path.lineTo(right, bottom - cornerSize);
 
             // Draw paths on canvas
